The profile verification failure screen treats every rebuild of its view as a new failure. If a user who has hit the maximum number of attempts dismisses the bottom sheet and then rotates the device, the sheet comes back, and the failure event goes to analytics a second time. Both should happen once for each failure screen, even when the system recreates the activity and restores the screen. This matters because the repeated sheet is annoying and the repeated events inflate our failure counts. The screen's content, both buttons and the reported page names must stay as they are.

`initView` does two jobs with different lifetimes. One is to draw the screen, which has to happen whenever a view is created. The other is to react to the failure, by opening `KtpMaximumAttemptBottomSheet` for status code 422 and by logging a failure event. `onViewCreated` calls `initView` for every new view, so the reaction repeats together with the drawing.

The existing comment admits this for analytics: the events are logged again each time the view is rebuilt. The sheet has partial protection, because `childFragmentManager.findFragmentByTag(TAG)` prevents a second sheet while one is still held by the child fragment manager. That lookup only answers whether a sheet is present now. It cannot tell a sheet that was never shown from one that the user has already dismissed.

Take a status code of 422 with `isUploadKtpSource` false and `nameDobMismatch` false. The first view opens the sheet and calls `logKtpVerifyFailedView()`. The user dismisses the sheet and rotates the device. The lookup now returns null, so the present code opens the sheet again and calls `logKtpVerifyFailedView()` again: two sheets and two events for one failure. With the new code the second view finds `isFailureAnnounced` true and goes straight to setting the content, so the totals are one sheet and one event.

What is missing is a memory of whether this failure has been announced. I add the boolean `isFailureAnnounced` to the fragment. `initView` checks it, sets it, and only then calls a new `announceFailure`, which holds the sheet and the logging. A plain field covers the case where the fragment instance survives and only its view is destroyed, as happens on a back stack. It does not cover rotation, where the fragment itself is created anew, so the flag also goes into the saved state through `onSaveInstanceState`.

I restore the flag in `onCreate` rather than in `onViewCreated`. A restored fragment can pass through `onCreate` without getting a view, for example while it sits on a back stack, and can then be saved again. If the flag were only read when a view is built, that second save would write false and the announcement would come back later. With the read in `onCreate`, the value carries through any number of such rounds.

A shorter option is to test `savedInstanceState == null` in `onViewCreated` and announce only then. That handles rotation, but when a view is rebuilt inside a surviving fragment instance the bundle can be null as well, so the sheet and the event would still repeat there. An explicit flag gives the same answer in both situations.

Once the flag exists, the tag lookup adds nothing. A sheet that is open during rotation is saved by the child fragment manager, and the flag is saved along with the same fragment. After the restore the sheet reappears by itself, the flag is true, and `announceFailure` does not run. I therefore drop the lookup, but the sheet is still shown under `TAG`, so anything that finds it by that tag keeps working.

Splitting the two jobs raises the question of how they share their input. Today `initView` writes four mutable fields, three of them nullable, and the drawing code, `continueFlow` and `getAnalyticsPageName` read them later. This works only if `initView` has already run. I would rather read those facts once per view into an immutable `FailureScreenState` and pass it to `announceFailure` and `renderContent`. The try-again callback then captures the state it was drawn with and hands it to `continueFlow`, so no handler can see fields that are not filled yet.

The nullability in those fields carries no information. `Bundle.getInt` and `Bundle.getBoolean` return 0 and false for a missing key, and every check on a nullable flag compares it with true, so null and false already behave alike. `readScreenState` uses an empty `Bundle` when `arguments` is null, which gives a status code of 0 and false for both flags. The result for a fragment without arguments is the same as now: no sheet, and the same values passed to the screen. The host also creates this fragment without a status code in one place, and that case likewise reads 0 and never opens the sheet.

The upload flag needs care, because it comes from `ProfileVerificationResponseActivity` and not from the arguments. It is tempting to build the whole state in `onCreate`, next to the restored flag. During recreation, however, the fragment manager runs a restored fragment's `onCreate` from within the activity's own `super.onCreate`, when the host has probably not set `isUploadKtpSource` yet. Reading it while the view is set up, as the present code does, avoids that trap. A host of any other type still yields false.

There is an oddity in the analytics that I keep on purpose. With both an upload source and a name or date-of-birth mismatch, the view event is `logKtpOcrFailed()`, while the page name for the chat click is `dob_does_not_match_page`. The two use different precedence. Both orders stay as they are, because reports may depend on them and the request is about repetition, not classification. A mismatch without an upload source still logs no view event at all. For the same reason I do not fold the cases into one enum of failure kinds, which would force a single order on both.

The button results stay the same. On the insurance path `continueFlow` still opens the chat and logs the click on every tap, since each tap is a real user action and should not be limited by the new flag. On the other path the activity still gets its result intent with `intial_flow` set to true. Only the source of `isSourceInsurance` and of the page name changes, from fields to the passed state.

The visible consequence outside the app is a drop in the counts of the two failure view events, because rebuilds no longer add to them. Whoever reads those numbers should expect the step. A new fragment instance still starts with the flag false, so a second failed attempt that opens a fresh screen is announced properly. One thing still has to be checked in the host: if it creates a new failure fragment during its own recreation instead of keeping the restored one, that new instance would announce again, and the remedy would belong there.

Tests should pin down the recreation cases. With 422, launch the fragment, dismiss the sheet, recreate, and expect no sheet and exactly one `logKtpVerifyFailedView()`. Repeat with the sheet left open and expect exactly one sheet after recreation. Recreating twice in a row checks that the flag is written back and not just read. A further case should use an upload source together with a mismatch, and expect one `logKtpOcrFailed()` across a recreation and `dob_does_not_match_page` on the chat click from the insurance path. Finally, two separate instances should each log their own event, which guards against the flag ever being shared between screens.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a failed identity-card profile verification as a Compose view, then hands
  * the user's choice back to the host activity. The view is created first; `onViewCreated` then
- * runs `initView`, which fills the fields from the arguments and the host activity. It also logs
- * analytics and may show a bottom sheet before setting the content. The button callbacks read
- * those same fields, so they depend on `initView` having run.
+ * runs `initView`, which reads a `FailureScreenState` from the arguments and the host activity and
+ * sets the content from it. The button callbacks work on that same state. The bottom sheet and the
+ * analytics event for the failure belong to the first view only; a saved flag keeps them from
+ * repeating when the view is rebuilt.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation
 
@@ -22,16 +23,24 @@
 import quadevel.patientmanagement.util.PMMCommonUtil
 
 class ProfileVerificationFailureFragment : Fragment() {
-    private var statusCode: Int? = null
-    private var nameDobMismatch: Boolean? = null
-    private var isUploadKtpSource = false
-    private var isSourceInsurance: Boolean? = null
+    // True from the first time the view is built, and kept in the saved state, so that rebuilding
+    // the view neither shows the bottom sheet again nor logs the failure again.
+    private var isFailureAnnounced = false
+
+    /** What the screen draws and reports, read from the arguments and the host for every view. */
+    private data class FailureScreenState(
+        val statusCode: Int,
+        val nameDobMismatch: Boolean,
+        val isSourceInsurance: Boolean,
+        val isUploadKtpSource: Boolean
+    )
 
     companion object {
         private val TAG = ProfileVerificationFailureFragment::class.java.simpleName
         private val ktpStatusCode = "ktp_status_code"
         private val nameDobMismatchState = "name_dob_mismatch"
         private val sourceIsInsurance = "source_is_insurance"
+        private val failureAnnouncedState = "failure_announced"
 
         fun getTag(): String = TAG
 
@@ -58,6 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFailureAnnounced = savedInstanceState?.getBoolean(failureAnnouncedState) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(failureAnnouncedState, isFailureAnnounced)
     }
 
     override fun onCreateView(
@@ -82,47 +97,57 @@
     }
 
     private fun initView(view: View) {
-        arguments?.let {
-            statusCode = it.getInt(ktpStatusCode)
-            nameDobMismatch = it.getBoolean(nameDobMismatchState)
-            isSourceInsurance = it.getBoolean(sourceIsInsurance)
-            // The tag lookup stops a second sheet being stacked when the view is recreated, since
-            // a restored sheet is still in `childFragmentManager`.
-            if (statusCode == 422 && childFragmentManager.findFragmentByTag(TAG) == null) {
-                val ktpMaximumAttemptBottomSheet = KtpMaximumAttemptBottomSheet()
-                ktpMaximumAttemptBottomSheet.show(childFragmentManager, TAG)
-            }
-        }
-
-        (activity as? ProfileVerificationResponseActivity)?.let {
-            // This flag comes only from the host activity, so it stays false if the fragment is
-            // hosted by any other activity.
-            isUploadKtpSource = it.isUploadKtpSource
-        }
-
-        // `initView` runs on every view creation, so these events are logged again each time the
-        // view is rebuilt.
-        if (isUploadKtpSource) {
-            AnalyticsLogger.getInstance().logKtpOcrFailed()
-        } else {
-            if (nameDobMismatch != true) {
-                AnalyticsLogger.getInstance().logKtpVerifyFailedView()
-            }
+        val state = readScreenState()
+        if (!isFailureAnnounced) {
+            isFailureAnnounced = true
+            announceFailure(state)
         }
 
         (view as ComposeView).setContent {
-            renderContent(this@ProfileVerificationFailureFragment)
+            renderContent(state)
+        }
+    }
+
+    private fun readScreenState(): FailureScreenState {
+        val args = arguments ?: Bundle()
+        return FailureScreenState(
+            statusCode = args.getInt(ktpStatusCode),
+            nameDobMismatch = args.getBoolean(nameDobMismatchState),
+            isSourceInsurance = args.getBoolean(sourceIsInsurance),
+            // This flag comes only from the host activity, so it is false if the fragment is
+            // hosted by any other activity.
+            isUploadKtpSource =
+                (activity as? ProfileVerificationResponseActivity)?.isUploadKtpSource ?: false
+        )
+    }
+
+    /**
+     * Shows the maximum-attempt sheet if it applies and logs the failure. Runs once per screen; a
+     * sheet that is still open when the view is rebuilt is restored by `childFragmentManager`.
+     */
+    private fun announceFailure(state: FailureScreenState) {
+        if (state.statusCode == 422) {
+            val ktpMaximumAttemptBottomSheet = KtpMaximumAttemptBottomSheet()
+            ktpMaximumAttemptBottomSheet.show(childFragmentManager, TAG)
+        }
+
+        if (state.isUploadKtpSource) {
+            AnalyticsLogger.getInstance().logKtpOcrFailed()
+        } else {
+            if (!state.nameDobMismatch) {
+                AnalyticsLogger.getInstance().logKtpVerifyFailedView()
+            }
         }
     }
 
     @Composable
-    private fun renderContent(fragment: ProfileVerificationFailureFragment) {
+    private fun renderContent(state: FailureScreenState) {
         ProfileVerificationFailureScreenCompose(
-            isCardFailure = fragment.isUploadKtpSource,
-            isNameDobMismatch = fragment.nameDobMismatch == true,
-            showChatHeidy = fragment.isSourceInsurance == true,
-            onRetakePhotoClick = { fragment.finishWithResult() },
-            onTryAgainClick = { fragment.continueFlow() }
+            isCardFailure = state.isUploadKtpSource,
+            isNameDobMismatch = state.nameDobMismatch,
+            showChatHeidy = state.isSourceInsurance,
+            onRetakePhotoClick = { finishWithResult() },
+            onTryAgainClick = { continueFlow(state) }
         )
     }
 
@@ -137,12 +162,12 @@
         activity?.finish()
     }
 
-    private fun continueFlow() {
+    private fun continueFlow(state: FailureScreenState) {
         // On the insurance path the activity is not finished; it only opens the chat and logs the
         // click.
-        if (isSourceInsurance == true) {
+        if (state.isSourceInsurance) {
             PMMCommonUtil.openWhatsAppChat(activity)
-            AnalyticsLogger.getInstance().logChatWithHeidyClick(getAnalyticsPageName())
+            AnalyticsLogger.getInstance().logChatWithHeidyClick(getAnalyticsPageName(state))
         } else {
             val intent = Intent()
             intent.putExtra("intial_flow", true)
@@ -156,9 +181,9 @@
      * The order of checks sets precedence: with both a name/DOB mismatch and an upload source, the
      * result is `dob_does_not_match_page`.
      */
-    private fun getAnalyticsPageName(): String = when {
-        nameDobMismatch == true -> "dob_does_not_match_page"
-        isUploadKtpSource -> "ocr_failed_page"
+    private fun getAnalyticsPageName(state: FailureScreenState): String = when {
+        state.nameDobMismatch -> "dob_does_not_match_page"
+        state.isUploadKtpSource -> "ocr_failed_page"
         else -> "verification_failed_page"
     }
 }
